Restoring navigation sounds fails hard when the value stored for the active profile is not a whole number. A missing entry ends the restore quietly and leaves the setting alone, but an entry holding text such as "on", or nothing at all, makes the background work die with an uncaught exception. One bad record should not be able to take the process down. We want an unusable stored value treated like a missing one: the problem is logged, the current setting stays as it is, and the restore ends normally. Valid stored values must be applied exactly as today.

The restore already has a clear policy for data it cannot use: the header comment says that a missing profile id or a missing stored entry means an early return with nothing changed. The stored value itself falls outside that policy. Once the entry is found, its value goes straight to Integer.parseInt, and the comment above that call admits that non-numeric text throws NumberFormatException before the handler is reached. Nothing in onHandleWork catches it, so it leaves the method.

That matters because onHandleWork runs on a background thread owned by JobIntentService. An exception that escapes there has no caller able to deal with it, and on Android an uncaught exception on such a thread normally ends the process. The work is enqueued by a receiver, so a bad record would probably cause the same failure each time a restore is requested, until something rewrites the record. Losing the process over a sound preference is out of proportion, especially when the neighbouring failure only logs an error and returns.

The smallest fix would be a try block around the parse inside onHandleWork. I prefer to move the lookup and the parse together into one private method, readStoredNavSounds, which gives back either a usable integer or null. Both questions are really the same one, whether this profile has a value that can be applied, and onHandleWork then needs a single check before it calls the handler. It also keeps the try block narrow: it covers only the parse, so a NumberFormatException raised inside the handler would still surface and not be mistaken for bad stored data.

I considered falling back to a default, such as treating unreadable text as sounds on or off. I reject that, because it would override the device's current state with a guess, and this code has no basis for choosing either. Leaving the setting alone matches what a missing entry does. I also do not repair or delete the bad record, since a restore should only read stored state. The error log carries the offending text and the exception, so the bad data can still be diagnosed.

Take a stored value of "1". Today parseInt yields 1 and 1 is passed to updateSettingAsync; with the new method, 1 comes back as an Integer and the same call receives it. Now take "on". Today parseInt throws and onHandleWork ends with that exception. Afterwards the method logs that the state is not an integer, returns null, and onHandleWork returns before touching SettingHandlerFactory.

The other awkward inputs land in the same catch. A null value field, an empty string, text with surrounding spaces such as " 1", and a number too large for an int such as "3000000000" all make parseInt throw NumberFormatException, so none needs a check of its own. I do not trim or otherwise loosen the accepted format. An integer like "7" still parses and is still handed over; whether it makes sense is for the handler to judge, as it is now. The missing-entry message keeps its text and level, and the header comment has to mention the unusable value as a third reason for returning early.

The existing tests call onHandleWork directly on a worker, which suits this well. A new case should store "on" for the active profile, run the restore, and assert both that no exception escapes and that the handler is never asked to update. A second with a null value and a third with "3000000000" would pin down the less obvious ways to reach the catch. A case with "1" should confirm that the handler still receives 1, so that the new early return cannot swallow valid data.

@@ -3,7 +3,7 @@
  * onHandleWork on a background thread. The method ignores intents without the restore action, gets
  * the active profile id, reads that profile's NAVIGATION_SOUNDS entry, and passes its integer
  * value to the setting handler with UpdateMode.SERVICE. If the profile id or the stored entry is
- * missing, it returns early and changes nothing.
+ * missing, or the stored value is not an integer, it returns early and changes nothing.
  */
 package com.amazon.tv.settings.v2.tv.display_sounds;
 
@@ -25,6 +25,30 @@
     public static final String TAG =
             Utils.getSafeTag("RestoreNavigationSoundsService");
 
+    /**
+     * Reads the navigation sounds value stored for the given profile. Returns null, after logging
+     * the reason, if there is no entry or its value is not a decimal integer.
+     */
+    private static Integer readStoredNavSounds(final String profileId) {
+        final SettingEntity navSoundsState =
+                ProfileSettingHelper.getProfileSetting(
+                        SettingKey.NAVIGATION_SOUNDS.name(), profileId);
+
+        if (navSoundsState == null) {
+            Log.e(TAG, "Navigation Sounds state not found for active profile; aborting");
+            return null;
+        }
+
+        try {
+            return Integer.parseInt(navSoundsState.value);
+        } catch (NumberFormatException e) {
+            // Also reached for a null value and for numbers outside the int range.
+            Log.e(TAG, "Navigation Sounds state is not an integer: \""
+                    + navSoundsState.value + "\"; aborting", e);
+            return null;
+        }
+    }
+
     @Override
     public final void onHandleWork(final Intent intent) {
         if (!"com.amazon.avls.NAVIGATION_SOUNDS_RESTORE".equals(intent.getAction())) {
@@ -41,18 +65,12 @@
             Log.w(TAG, "Active profile id is null; aborting");
             return;
         }
-        SettingEntity navSoundsState =
-                ProfileSettingHelper.getProfileSetting(
-                        SettingKey.NAVIGATION_SOUNDS.name(), activeProfileId);
 
-        if (navSoundsState == null) {
-            Log.e(TAG, "Navigation Sounds state not found for active profile; aborting");
+        // Without a usable stored value the current setting is left as it is.
+        final Integer navSoundsOn = readStoredNavSounds(activeProfileId);
+        if (navSoundsOn == null) {
             return;
         }
-
-        // The stored value must be a decimal integer string: "1" becomes 1, while a non-numeric
-        // value makes parseInt throw NumberFormatException before the handler is called.
-        int navSoundsOn = Integer.parseInt(navSoundsState.value);
         SettingHandlerFactory.getInstance()
                 .getHandler(SettingKey.NAVIGATION_SOUNDS)
                 .updateSettingAsync(getApplicationContext(), navSoundsOn,
